Resubmitting a photo upload with the same parameter object does not work cleanly today. After the first attempt the object keeps the sign from that attempt. A retry then computes the new signature over content that still includes the old sign. Callers should be able to retry an upload with the object they already built and get a request signed the same way as a first attempt.

In safePhoto the caller's PhotoUploadParam goes straight to SignHelper.getHeaderAndSign together with mGson. The result's sign is then written back with param.setSign. The comment on realName says the header and sign are derived from the parameter object as it stands at that moment. On a first submission the object presumably carries no sign yet, so the signature covers only the real fields. Afterwards the object holds that sign. The comment above safePhoto admits this: setSign overwrites any sign the object "already carried".

Callers that retry a failed upload, or resubmit after the user taps the button again, will reasonably reuse the param they already filled in. On that second call the object goes into SignHelper with the previous sign still set. Suppose a first call produces sign S1, which is stored on param. A second call with the same param then signs content that includes S1 and produces some other value S2, which replaces S1. The server probably verifies the signature over the body without its sign field. If so, S2 would not match and the retry would be rejected. The new behaviour clears the sign first. The second call then signs exactly what the first call signed, and with unchanged fields and any time component SignHelper may add, it yields a value consistent with S1. Whether SignHelper already skips the sign field still has to be checked. If it does, clearing is harmless.

The code suggests another fix: copy the caller's object and sign the copy, leaving the original untouched. I don't know the constructor or fields of PhotoUploadParam, and copying it by hand would tie this model to every field it has. Resetting the one field the model itself owns is narrower. Callers still see their object signed in place, as the comment promises, so the only difference they notice is that a retry now carries a fresh, correctly computed sign. The three calls built on a fresh NoBodyParams need nothing, because their objects never carry an earlier sign.

On edge cases, setSign(null) relies on the sign being a reference type. The value getSign returns is almost certainly a String. With a default Gson, null fields are left out of the JSON, so a cleared object serialises exactly like a fresh one. If the injected Gson was built to serialise nulls, a fresh PhotoUploadParam probably also starts with a null sign, so the two cases still look the same. If SignHelper throws, the old sign is gone from the object, but that sign was about to be replaced anyway.

The class comment describes the signing pattern. It needs a sentence saying a caller-supplied object has its old sign cleared, and the safePhoto comment needs rewording to match. A test should sign the same PhotoUploadParam twice through safePhoto. It should assert that the second call hands SignHelper an object with a null sign and ends up with the same sign as the first call.

@@ -2,7 +2,9 @@
  * Builds signed requests for a photo upload feature and hands them to Retrofit services obtained
  * from the repository manager. Every call follows one pattern: create or take a parameter object,
  * ask SignHelper for a header and signature computed with mGson, store the signature on the
- * parameter, then call the matching endpoint with that header. mGson must be injected before any
+ * parameter, then call the matching endpoint with that header. A parameter object taken from the
+ * caller has any sign left from an earlier call cleared first, so the same object can be submitted
+ * again. mGson must be injected before any
  * call, and onDestroy clears it, so a call made after onDestroy passes a null Gson to SignHelper.
  */
 package com.tordevia.xiangyangtravel.mvp.model.travelsub;
@@ -63,8 +65,10 @@
 
     @Override
     public Observable<BaseJson<NobodyInfo>> safePhoto(PhotoUploadParam param) {
-        // The caller's parameter object is signed and changed in place, and setSign overwrites any
-        // sign it already carried.
+        // The caller's parameter object is signed and changed in place. A sign left on it by an
+        // earlier submission is cleared before signing, so that a retry with the same object is
+        // signed over the same content as the first attempt rather than over the stale sign.
+        param.setSign(null);
         HeaderDataAndSign headAndSign = SignHelper.getHeaderAndSign(mGson, param);
         param.setSign(headAndSign.getSign());
         return mRepositoryManager.obtainRetrofitService(UserService.class).safePhoto(headAndSign.getHeader(), param);
